The check that a new Gosu class name is free is longer than its logic. It has an if/else whose branches both leave the prefix scan, and a run of identical "exists, so return false" blocks before a final true. Make it read directly, with the same answers and lookup order.

The check has two awkward spots. In the prefix scan, a prefix that resolves to a type is compared with oldType, and both arms of the if/else leave the loop: one by break, the other by returning false. Neither arm falls through, so the else only adds nesting, and the comment about stopping the scan sits above the whole construct although it describes just one arm. At the end, three blocks ask the class, test class and fire test class controllers the same question with the same two arguments, each returns false on a hit, and a bare return true follows.

I turn the first spot into a guard: return false when the types differ, then break, with the comment moved next to the break it explains. The second becomes one returned expression that says what the tail means: the name is free when none of the three controllers has it. A loop over the controllers would need a type they share, which I would have to check first, and three operands hardly justify it. I leave the package check as its own statement, because it asks a different question with different arguments.

Results and order have to stay the same. The && operator short-circuits, so the test class controller is still asked only when the class controller has no match, and the fire test controller only when neither of the others has. Suppose a.b.D passes the package check and only the fire test controller knows it: today the third block returns false, and in the new form the third operand is false, so the result is false. If no controller knows it, today's code reaches return true and the new expression is true as well.

In the scan, if the prefix a.b.C resolves to a type equal to oldType, both forms break and try no further segment. If it resolves to a different type, both return false, and that includes the case where oldType is null. The catch clause is still entered only for a RuntimeException from the same try body. Tests should pin one clash per controller, a fully free name, and a prefix that resolves to the old type versus a foreign one.

@@ -72,13 +72,12 @@
       strBuilder.append(part);
       try {
         IType newType = TypeSystem.getByFullName(strBuilder.toString());
+        if (!ObjectUtils.equals(oldType, newType)) {
+          return false;
+        }
         // Resolving to the old type counts as no clash and stops the prefix scan, so later
         // segments are not tried.
-        if (ObjectUtils.equals(oldType, newType)) {
-          break;
-        } else {
-          return false;
-        }
+        break;
       } catch (RuntimeException e) {
         // Only a ClassNotFoundException cause marks the prefix as free; any other runtime failure
         // is rethrown to the caller.
@@ -102,17 +101,9 @@
     if (GosuClassController.instance().packageExists(CommonsConfigResourceKeys.GOSU_CLASSES_DIR.getDir().getDirForModule(newModule), newQualifiedClassName)) {
       return false;
     }
-    if (GosuClassController.instance().exists(newQualifiedClassName, newModule)) {
-      return false;
-    }
-    if (GosuTestClassController.instance().exists(newQualifiedClassName, newModule)) {
-      return false;
-    }
-    if (GosuFireTestClassController.instance().exists(newQualifiedClassName, newModule)) {
-      return false;
-    }
-
-    return true;
+    return !GosuClassController.instance().exists(newQualifiedClassName, newModule)
+        && !GosuTestClassController.instance().exists(newQualifiedClassName, newModule)
+        && !GosuFireTestClassController.instance().exists(newQualifiedClassName, newModule);
   }
 
   public Map<String, String> getAdditionalRootTypesAffectedByMove(String newQualifiedName, String additionalPart) {
